The login screen always remembers the name that last logged in and puts it back into the name field on the next start. A player on a shared phone has no way to stop that. The login form should offer a "remember name" choice, checked by default so nothing changes for people who like the current behaviour. When it is unchecked, the next login should leave no name behind, and the choice itself should persist across starts. The login list should show whether the name will be remembered, so the setting is visible without opening the form.

Today the constructor reads the "user" entry from the record store through GameUtil.loadString and, if it is not null, puts it into usernameField. saveLogin unconditionally writes usernameField.getString() back under "user". The form holds only the name and password fields. Nothing lets the player opt out, so on a shared device the last name always reappears. The gap is a missing preference, not a bug in the existing saving.

I want the control inside the same Form the player already edits when selecting an item, since that is where fields live on this screen. A ChoiceGroup of type MULTIPLE with a single element is the standard MIDP checkbox. It sits beside the two TextFields and needs no new screen. I make it a public field like usernameField and password, which keeps the class's pattern. A small isRememberName method reads isSelected(0) so the constructor, saveLogin and update don't each repeat the index.

I could add a fifth MenuItem that toggles the flag, alongside Connect, Password hint, FAQ and Exit. But those entries are actions with their own classes, and a toggle there would need its own action class outside this file. It would also put a setting among commands. A field in the form is simpler and stays within this file.

The choice must survive restarts, so I store it under a new record-store key, "remember", as "1" or "0", using the same GameUtil.saveString and loadString calls the file already makes. The existing "user" key keeps its meaning and format. On startup the box is checked unless the stored value is exactly "0". That makes a missing key, where loadString probably returns null, count as checked. Existing installations therefore behave exactly as they do now.

When saveLogin runs with the box unchecked, it writes an empty string under "user" instead of the typed name. Overwriting matters: just skipping the save would leave the previous player's name in the store. On the next start the constructor guards the restore with both saved != null and isRememberName(). So even a stale name is not shown while the preference is off, and an empty saved string would only set the field to "" anyway. I assume saveString handles an empty string like any other value; that probably holds, but it still has to be checked in GameUtil. The flag is persisted inside saveLogin, at the moment of login. Toggling the box and then exiting without connecting keeps the old preference, which fits the idea that only logging in commits the details.

update() rebuilds the items vector that this screen shows. It currently lists "Tên: " plus the name and "Mật khẩu: " plus up to eight stars. I add a third line, "Nhớ tên: Có" or "Nhớ tên: Không". select ignores its index and always opens the form, so a third item needs no change in selection handling. commandAction and onBack are untouched. Popup constructs the screen with new GameScreen() and the action classes take it in their constructors; those signatures don't change.

Take an example. A fresh install has no "remember" key. The box starts checked, and after logging in as "an" the store holds "remember"="1" and "user"="an", exactly as today apart from the extra key. The list shows "Tên: an", "Mật khẩu: ***" for a three-character password, and "Nhớ tên: Có". Now the player unchecks the box and logs in again. The store gets "remember"="0" and "user"="". On the next start the box is unchecked, the name field is empty, and the list shows "Tên: " and "Nhớ tên: Không".

A test should pin down four things. With no stored flag, the box is checked and a saved name is restored. After saveLogin with the box unchecked, "user" is empty and "remember" is "0". A stored "0" with a leftover name still yields an empty name field. update lists three items, with the remember line last.

@@ -1,5 +1,6 @@
 package game.handler;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -19,17 +20,24 @@
      */
     public TextField usernameField = new TextField("Tên", "", 32, TextField.ANY);
     public TextField password = new TextField("Mật khẩu", "", 32, TextField.PASSWORD);
+    /**
+     * Whether the login name is kept for the next start.
+     */
+    public ChoiceGroup rememberChoice = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
     private final Form form = new Form("ĐĂNG NHẬP");
 
     public GameScreen() {
         title = "ĐĂNG NHẬP";
         backLabel = "Thoát";
+        rememberChoice.append("Nhớ tên", null);
+        rememberChoice.setSelectedIndex(0, !"0".equals(GameUtil.loadString("remember")));
         String saved = GameUtil.loadString("user");
-        if (saved != null) {
+        if (saved != null && isRememberName()) {
             usernameField.setString(saved);
         }
         form.append(usernameField);
         form.append(password);
+        form.append(rememberChoice);
         form.addCommand(new Command("OK", Command.OK, 1));
         form.setCommandListener(this);
         commands.addElement(new MenuItem("Kết nối", new ConnectAction(this)));
@@ -43,16 +51,27 @@
     }
 
     /**
-     * Saves the login: the name that logged in is kept for the next start.
+     * Whether the player chose to keep the login name for the next start.
+     */
+    public final boolean isRememberName() {
+        return rememberChoice.isSelected(0);
+    }
+
+    /**
+     * Saves the login: the name that logged in is kept for the next start when the player chose
+     * to remember it, otherwise the kept name is cleared. The choice itself is kept as well.
      */
     public final void saveLogin() {
-        GameUtil.saveString("user", usernameField.getString());
+        boolean remember = isRememberName();
+        GameUtil.saveString("remember", remember ? "1" : "0");
+        GameUtil.saveString("user", remember ? usernameField.getString() : "");
     }
 
     public final void update() {
         items.removeAllElements();
         items.addElement("Tên: " + usernameField.getString());
         items.addElement("Mật khẩu: " + "********".substring(0, Math.min(8, password.size())));
+        items.addElement("Nhớ tên: " + (isRememberName() ? "Có" : "Không"));
     }
 
     /**
